withTimeout in PointerEventScopeImpl does not time out properly when it gets a zero or negative timeout. It fails whichever await is still stored, even a finished one, and then starts the timer and runs the block anyway. Such a call should fail straight away with the pointer timeout exception, run nothing, and leave other awaits alone. An await that a timeout has already failed should also not stay registered once withTimeout has failed or the handler has completed, because a second resume of it can break the gesture handler. Positive timeouts should keep their results and exceptions.

When timeMillis is zero or less, withTimeout takes whatever sits in continuation and resumes it with PointerEventTimeoutCancellationException. It then carries on as if nothing had happened: it starts the ci task through ni3.C0 and invokes block. The exception therefore goes to an await that was stored before this call began, while the caller that asked for the expired timeout gets no failure from that branch.

The stored await is also a poor target. The handler is running its own code at the moment it calls withTimeout, so an await it issued earlier has most likely finished already. Nothing in the failure paths here resets continuation. The zero-timeout branch does not reset it after resuming it, the two catch blocks only cancel the timer and rethrow, and resumeWith detaches from owner and resumes waiter. A finished await can therefore remain stored as if it were pending, and the next code that resumes it does so for the second time. I expect e30 to reject that with an illegal state error, as cancellable continuations normally do, but this still has to be checked.

Take withTimeout(0L, block) with a block that returns "x" without suspending, and continuation set to null. Under the present lines the inner null check skips the resume, the timer starts, the block runs, and the call ends with "x" although its time was already up. Under the new lines the call throws PointerEventTimeoutCancellationException(0) before the timer or the block exists. The header comment says that withTimeoutOrNull turns this exception into null, so that variant gives null for the same input.

Now take a call with 100L whose block is waiting for an event when the timer fires, followed by a call with 0L. At present the first call cancels its timer and rethrows, but the failed await stays in continuation. The second call finds it non-null and resumes it again, so the handler probably sees an illegal state error instead of a timeout. With the change, the first call sets continuation to null before it rethrows, and the second call simply throws the timeout exception for 0.

I considered keeping the resume in the zero-timeout branch and only setting continuation to null next to it. That would stop a repeated resume from that branch, but the exception would still reach the wrong call and the block would still run. Throwing directly is simpler, and it needs no cleanup because it happens before ni3.C0 is called. Resetting continuation inside awaiter is also tempting, since its comment says the timeout task reads it. However, a property that changes state when it is read is easy to misuse, and I would first have to check how often the task reads it.

For the cleanup, both catch blocks have to do the same thing, so I put it in one private function, abandonTimeout. It cancels the timer with the same CancelTimeoutCancellationException.h as before, and it resets continuation only when the cause is the pointer timeout. Any other failure leaves the field as it is, because such a failure says nothing about the stored await. This relies on one handler running sequentially in each scope, so that no await of its own is pending while the exception passes through withTimeout.

A block may also catch the timeout itself and then finish normally, in which case neither catch block runs. For that reason resumeWith resets continuation too, after the detach and before waiter resumes. A short window remains between the timer failing the await and the handler actually running again, and this change does not close it. Other classes hold a PointerEventScopeImpl in a field, and no existing member changes its name or signature, so they still compile.

A test should call withTimeout with 0L and with -1L, and check that the timeout exception is thrown, the block never runs, and a stored await is not resumed. A second test should let a positive timeout expire and check that continuation is null afterwards. A third should let the block fail with an unrelated exception, and check that the timer is cancelled, the same exception comes out, and continuation is unchanged.

@@ -2,8 +2,10 @@
  * Serves a pointer-input handler. It keeps one pending awaitPointerEvent continuation with its
  * requested pass, forwards density conversions to owner, and on completion detaches itself from
  * owner before resuming waiter. withTimeout starts a ci timer task next to the handler block and
- * cancels that task once the block finishes or throws. withTimeoutOrNull wraps withTimeout and
- * turns the pointer timeout exception into null.
+ * cancels that task once the block finishes or throws. A zero or negative timeout throws at once
+ * and starts neither of them. An await that a timeout has failed is dropped from continuation when
+ * withTimeout fails or the handler completes. withTimeoutOrNull wraps withTimeout and turns the
+ * pointer timeout exception into null.
  */
 package unnamed
 
@@ -54,13 +56,11 @@
         when (frame.k) {
             0 -> {
                 ye0.W(result)
-                // A zero or negative timeout fails any pending await at once with the timeout
-                // exception, yet the timer and the block below still start.
+                // A zero or negative timeout has already run out, so it fails this call and nothing
+                // else. An await still held in continuation was made before this call and is left
+                // alone. Neither the timer nor the block has started, so nothing needs cancelling.
                 if (timeMillis <= 0L) {
-                    val pending = this.continuation
-                    if (pending != null) {
-                        pending.resumeWith(ah3(PointerEventTimeoutCancellationException(timeMillis)))
-                    }
+                    throw PointerEventTimeoutCancellationException(timeMillis)
                 }
                 // The job is stored in the frame and the label moved to 1 before block runs, so a
                 // later resume can find the job and cancel it.
@@ -70,7 +70,7 @@
                     frame.k = 1
                     result = block.invoke(this, frame)
                 } catch (e1: Throwable) {
-                    scope.c(CancelTimeoutCancellationException.h)
+                    abandonTimeout(scope, e1)
                     throw e1
                 }
                 if (result === gm0.COROUTINE_SUSPENDED) {
@@ -83,7 +83,7 @@
                 try {
                     ye0.W(result)
                 } catch (e1: Throwable) {
-                    handle.c(CancelTimeoutCancellationException.h)
+                    abandonTimeout(handle, e1)
                     throw e1
                 }
             }
@@ -189,7 +189,22 @@
         synchronized(owner.B) {
             owner.A.j(this)
         }
+        // The block of a withTimeout call may catch the timeout itself, so a failed await can still
+        // be stored here. The handler is done and none of its awaits may be resumed again.
+        continuation = null
         waiter.resumeWith(p0)
+    }
+
+    /**
+     * Cancels the timer of a withTimeout call whose block failed with cause. If cause is the
+     * pointer timeout, the await it was delivered to is finished, so it is dropped from
+     * continuation and cannot be resumed a second time.
+     */
+    private fun abandonTimeout(timer: bu1, cause: Throwable) {
+        timer.c(CancelTimeoutCancellationException.h)
+        if (cause is PointerEventTimeoutCancellationException) {
+            continuation = null
+        }
     }
 
     /** The pending awaitPointerEvent, under the name the pointer timeout task reads it by. */
